CustomerDetailItem gathers a customer's whole detail, but any part of it may be missing: some parts can be null, and the lists can also be present and empty. The class offers no way to ask which parts have something to show, so each screen has to test the properties one by one and decide for itself whether an empty list counts as missing. Let callers ask whether a given part of the detail has content, and get all parts that do in a stable order. Existing properties, equality and printed text must stay as they are.

CustomerDetailItem is a holder for eleven stored properties plus a few derived ones such as `community`, which is computed from `baseInfo` on every read. It hands those values out, but it says nothing about which of them are worth displaying. The text from `toString` shows the awkward part: a missing list prints as `null` and an empty one prints as `[]`, and to a user both mean that there is nothing there.

The object feeds UI code directly. CustomerAssetsCardViewModel receives it inside a CardModel, and the generated binding for the customer profile base info observes it as LiveData. Such code probably hides a block when its data is missing, and today it can only do so by testing each property itself. One screen can easily write a null check where another also checks for emptiness, and the two then disagree on the same customer. The rule belongs next to the data.

I want two questions answered: does this one part have content, and which parts do. For that the parts need names, so I add a nested enum `Section` with ten constants, a `hasContent(section)` function and a computed `filledSections` list. A separate boolean getter per property would answer the first question, but it would add ten members and still leave each caller to assemble the list. With the enum, the list is simply a filter of `Section.values()` through `hasContent`, so the two answers cannot diverge.

The rule has two forms. `shownInfos`, `assets`, `labelContents` and `custAssets` are plain lists, so they count only when they hold at least one element. The other six sections count as soon as they are not null. For `customerCommunityList` and `workOrderList` this is deliberately shallow: they are types of their own, and whether such an object is empty inside is a question for those types. I state this rule in the KDoc so that nobody takes a true result for a promise of at least one community or work order.

`propertyForm` gets no section. It is a number whose default is 0, and nothing in the class says whether 0 is a real property form or simply unset. Guessing would hide a valid value or show a meaningless one. `assets` and `custAssets` stay two separate sections, because they are two separate stored properties and merging them would be a decision about display.

Take an instance with `baseInfo` set, `assets` as an empty list, two entries in `labelContents` and everything else null. Today a caller that tests only `assets != null` gets true and would draw an empty block. With the new members, `hasContent(Section.ASSETS)` is false and `filledSections` is `[BASE_INFO, LABELS]`. For a freshly constructed instance with nothing assigned, `filledSections` is an empty list, not null, so callers can iterate over it without a check.

The new property is derived, so `equals` must go on ignoring it, and only the comment there needs to name it. The header comment needs the same care, since it lists what is computed on read. The class is Serializable, and a new public member changes the default serialVersionUID when none is declared. That does not matter for passing the object between screens of one running app, but it still has to be checked that no serialized instance is kept across app versions. The new members add no stored field.

The tests should check that a new instance yields an empty list and that setting `custAssets` to an empty list leaves CUSTOMER_ASSETS out, while a one-element list brings it in. They should also set `custAssets` and `workOrderList` together and expect WORK_ORDERS before CUSTOMER_ASSETS, because the declaration order of the enum is the order callers receive. A forgotten section needs no test: the `when` is used as an expression without an `else`, so a new constant without a branch does not compile.

@@ -1,7 +1,8 @@
 /*
  * Gathers one customer's detail data into a single Serializable object. Eight properties can be
- * assigned only inside the class, and four are publicly settable. tagModels and community are
- * computed on every read, and equals, hashCode and toString are written by hand over the eleven
+ * assigned only inside the class, and four are publicly settable. tagModels, community and
+ * filledSections are computed on every read, and hasContent tells whether one Section has anything
+ * to show. equals, hashCode and toString are written by hand over the eleven
  * stored properties.
  */
 package com.belberio.norvatro.work.assets.api.bean
@@ -12,6 +13,22 @@
 import java.io.Serializable
 
 class CustomerDetailItem : Serializable {
+
+  /**
+   * The parts of the detail that can be missing. filledSections follows this order.
+   */
+  enum class Section {
+    BASE_INFO,
+    SHOWN_INFOS,
+    ASSETS,
+    LABELS,
+    CUSTOMER_EVALUATION,
+    WORK_EVALUATION,
+    LAST_VISIT,
+    COMMUNITIES,
+    WORK_ORDERS,
+    CUSTOMER_ASSETS
+  }
 
   /**
    * A private setter means code outside this class can read baseInfo but cannot assign it.
@@ -61,8 +78,14 @@
     get() = baseInfo?.toCommunity()
 
   /**
-   * Compares every stored property by value, including the public var ones. The derived tagModels
-   * and community are left out because they follow from labelContents and baseInfo.
+   * Builds a new list on every access. It is empty when no section has content.
+   */
+  val filledSections: List<Section>
+    get() = Section.values().filter { hasContent(it) }
+
+  /**
+   * Compares every stored property by value, including the public var ones. The derived tagModels,
+   * community and filledSections are left out because they follow from the stored properties.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -109,4 +132,21 @@
     return "CustomerDetailItem(baseInfo=$baseInfo, shownInfos=$shownInfos, assets=$assets, labelContents=$labelContents, customerEvaluationInfo=$customerEvaluationInfo, workEvaluationRecordVO=$workEvaluationRecordVO, lastClientVisitRecordVO=$lastClientVisitRecordVO, customerCommunityList=$customerCommunityList, workOrderList=$workOrderList, propertyForm=$propertyForm, custAssets=$custAssets)"
   }
 
+  /**
+   * A plain list counts only when it holds an element; any other section counts once it is not
+   * null, whatever it holds inside. propertyForm has no section, as its default 0 may be a value.
+   */
+  fun hasContent(section: Section): Boolean = when (section) {
+    Section.BASE_INFO -> baseInfo != null
+    Section.SHOWN_INFOS -> !shownInfos.isNullOrEmpty()
+    Section.ASSETS -> !assets.isNullOrEmpty()
+    Section.LABELS -> !labelContents.isNullOrEmpty()
+    Section.CUSTOMER_EVALUATION -> customerEvaluationInfo != null
+    Section.WORK_EVALUATION -> workEvaluationRecordVO != null
+    Section.LAST_VISIT -> lastClientVisitRecordVO != null
+    Section.COMMUNITIES -> customerCommunityList != null
+    Section.WORK_ORDERS -> workOrderList != null
+    Section.CUSTOMER_ASSETS -> !custAssets.isNullOrEmpty()
+  }
+
 }
